A ticket group row shows only the first policy of its ticket. When a ticket carries several, the others are silently dropped, so a traveller can miss conditions that matter before buying. We want the row to be able to open its description and list every policy, and to close it again, both from code and by tapping the description. The tap must be something a screen opts into, and the screen must be told about it so it can restore the state when rows are reused. Screens that do not opt in must look and behave as they do now.

The gap sits in setTicket. It fetches the whole policy list from the model, takes element 0 as the description, writes it to tv_description and lets the rest go. Nothing in the view remembers the list after the method returns, so no later call could show the other entries even if a screen wanted them. The doc comment says as much: with policies [A, B] the description is A.

A caller can already work around this by joining the policies itself and passing the result to setDescription. That pushes the same joining code into every screen, and it does nothing about the line limit the layout may put on the description or about taps. The row owns that text view, so opening and closing the text belongs here.

The simplest alternative is to have setTicket always join everything. I reject it because it changes the height and look of every multi-policy row in the ticket group adapter, which calls setTicket with a currency and a model. That call has to keep showing one policy. So the closed state stays the default, and the open state is something a caller asks for afterwards.

To support that, the view keeps its own copy of the policies, plus a flag for whether they are open. I copy rather than hold the model's list, so a later change to the model cannot alter the text between two taps. The copy is cleared and refilled on each setTicket, and the flag drops back to false there. A row that was open for one ticket therefore starts closed when it is bound to the next one.

That reset has a consequence for a list screen: after a rebind, an open row is closed again unless the screen says otherwise. The screen has to remember which rows are open and call setPoliciesExpanded after setTicket. For that it must hear about taps, which is why the tap is reported through OnPoliciesToggleListener with the new state. Setting that listener is also the opt-in; I see no use for a tappable description whose state nobody records, so a separate switch would only add a way to get it wrong.

Take a ticket with the policies "Refundable before departure" and "Valid on any train". Under the present lines tv_description gets "Refundable before departure" and the second is lost. Under the new lines setTicket still produces exactly that text. A following setPoliciesExpanded(true) produces both, separated by a newline, and setPoliciesExpanded(false) goes back to "Refundable before departure".

The text alone is not enough, because the layout may cap the description at one line, in which case the second policy would be set but never seen. I read the cap with getMaxLines while the child views are being cached, lift it when the policies are open and put it back when they close. getMaxLines returns -1 when the view is limited by height rather than by lines, and then I leave the limit alone instead of writing a meaningless value. The field also starts at -1, so a cap that was never read is never applied.

One thing still has to be checked in the layout: if the description is declared with singleLine rather than maxLines, Android replaces newlines with spaces when drawing, and lifting the cap does not undo that. The policies would then run together on one line. If that is how it is declared, the layout needs maxLines instead.

setDescription needs care, since it lets a caller replace the text set by setTicket. If the stored policies survived that call, a later open or close would overwrite the caller's text with policies. So setDescription clears them and closes the row. After setTicket with two policies and then setDescription("Off-peak only"), a call to setPoliciesExpanded(true) finds fewer than two policies, returns at once, and "Off-peak only" stays on screen.

The same early return covers tickets with one policy or none: there is nothing more to show, so the request is ignored and the text and line cap stay as they are. When joining, I skip entries that are null or empty so the open text has no blank lines and never prints the word null. The closed text still takes element 0 exactly as it comes, because that is what is shown today.

The tap handler goes on tv_description only while a listener is set and there are at least two policies. A clickable child consumes the touch, so leaving the handler on a single-policy row would probably create a dead area where a tap should reach the row. When the conditions stop holding I remove the handler and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off. I do this only if a handler is actually present, so a row that never opted in keeps whatever clickable setting its layout gave it.

I leave iv_arrow out of this. It would be tempting to turn it when the policies open, but on a ticket group the arrow probably tells the user something about the group itself, and one icon carrying two states would mislead. A screen that wants the arrow to follow the policies can do so from its toggle callback.

All description text now goes through one private method, showDescription, which sets the text, applies the right line cap and refreshes the tap handler. setTicket, setDescription and setPoliciesExpanded all end there, so the three cannot drift apart. The new methods open with the same ASMUtils check as their neighbours, with indices 10 to 13 so that they collide with none already used by this class. The name and the price handling in setTicket are untouched, and the doc comment there has to say that the other policies are now kept.

Tests should pin down that setTicket alone gives the first policy, or empty text with no policies, and that opening and closing two policies gives the joined text and then the first again with the original cap back. They should also check that setTicket on an open row closes it, that setDescription survives a later attempt to open, and that a tap on the description reports true and then false. Last, a row with a listener that is rebound from two policies to one should end up with a description that is not clickable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.eltatro.train.utils.CommonUtils;
 import com.eltatro.train.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPTicketGroupView extends RelativeLayout {
@@ -37,6 +39,25 @@
     private ImageView iv_arrow;
 
     /**
+     * Policies of the ticket last passed to setTicket. Empty when that ticket has none, or once
+     * setDescription has replaced the text.
+     */
+    private final List<String> ticketPolicies = new ArrayList<>();
+    private boolean policiesExpanded;
+    /**
+     * Line limit the layout gives tv_description, or -1 when it is not limited by lines.
+     */
+    private int collapsedMaxLines = -1;
+    private OnPoliciesToggleListener onPoliciesToggleListener;
+
+    /**
+     * Told about each tap that opens or closes the policies, with the new state.
+     */
+    public interface OnPoliciesToggleListener {
+        void onPoliciesToggle(boolean expanded);
+    }
+
+    /**
      * Both shorter constructors chain down to the three-argument one, so init runs exactly once
      * whichever constructor code or XML inflation uses.
      */
@@ -75,24 +96,29 @@
         tv_price = findViewById(R.id.tv_price);
         iv_instruction = findViewById(R.id.iv_instruction);
         iv_arrow = findViewById(R.id.iv_arrow);
-    }
-
-    /**
-     * Returns this for chaining, and the model must be non-null. Only the first policy and the
-     * first child ticket are read: with policies [A, B] the description is A, and with no policies
-     * it is empty. With no child tickets the price shown is 0 formatted in the given currency.
+        collapsedMaxLines = tv_description.getMaxLines();
+    }
+
+    /**
+     * Returns this for chaining, and the model must be non-null. The row starts collapsed: with
+     * policies [A, B] the description is A, and B is kept for setPoliciesExpanded. With no policies
+     * it is empty. Only the first child ticket is read, and with no child tickets the price shown
+     * is 0 formatted in the given currency.
      */
     public TPTicketGroupView setTicket(String currency, TrainPalTicketsModel trainTicketsResponseModel) {
         if (ASMUtils.getInterface("78363ef3084b20cf25ce15bbe1987ebf", 3) != null) {
             return (TPTicketGroupView) ASMUtils.getInterface("78363ef3084b20cf25ce15bbe1987ebf", 3).accessFunc(3, new Object[]{currency, trainTicketsResponseModel}, this);
         }
         List<String> ticketPolicyList = trainTicketsResponseModel.getTicketPolicyList();
+        ticketPolicies.clear();
+        policiesExpanded = false;
         String description = "";
         if (!CommonUtils.isEmptyOrNull(ticketPolicyList)) {
+            ticketPolicies.addAll(ticketPolicyList);
             description = ticketPolicyList.get(0);
         }
         tv_content.setText(trainTicketsResponseModel.getFareClass());
-        tv_description.setText(description);
+        showDescription(description);
         double price = 0;
         if (!CommonUtils.isEmptyOrNull(trainTicketsResponseModel.getChildTickets())) {
             // Child ticket elements are cast to TrainPalTicketsModel, so the list is expected to
@@ -115,12 +141,92 @@
         return this;
     }
 
+    /**
+     * Also forgets the policies from setTicket, so the given text is never replaced by them.
+     */
     public TPTicketGroupView setDescription(String description){
         if (ASMUtils.getInterface("78363ef3084b20cf25ce15bbe1987ebf", 5) != null) {
             return (TPTicketGroupView) ASMUtils.getInterface("78363ef3084b20cf25ce15bbe1987ebf", 5).accessFunc(5, new Object[]{description}, this);
         }
+        ticketPolicies.clear();
+        policiesExpanded = false;
+        showDescription(description);
+        return this;
+    }
+
+    /**
+     * Shows every policy on its own line, or only the first one again. Call it after setTicket,
+     * which always collapses the row. Ignored when there are fewer than two policies.
+     */
+    public TPTicketGroupView setPoliciesExpanded(boolean expanded){
+        if (ASMUtils.getInterface("78363ef3084b20cf25ce15bbe1987ebf", 10) != null) {
+            return (TPTicketGroupView) ASMUtils.getInterface("78363ef3084b20cf25ce15bbe1987ebf", 10).accessFunc(10, new Object[]{expanded}, this);
+        }
+        if (ticketPolicies.size() < 2) {
+            return this;
+        }
+        policiesExpanded = expanded;
+        if (!expanded) {
+            showDescription(ticketPolicies.get(0));
+            return this;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String policy : ticketPolicies) {
+            if (policy == null || policy.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(policy);
+        }
+        showDescription(description.toString());
+        return this;
+    }
+
+    /**
+     * Lets a tap on the description open and close the policies while there are at least two of
+     * them. Passing null turns this off again, which is also the default.
+     */
+    public TPTicketGroupView setOnPoliciesToggleListener(OnPoliciesToggleListener listener){
+        if (ASMUtils.getInterface("78363ef3084b20cf25ce15bbe1987ebf", 11) != null) {
+            return (TPTicketGroupView) ASMUtils.getInterface("78363ef3084b20cf25ce15bbe1987ebf", 11).accessFunc(11, new Object[]{listener}, this);
+        }
+        onPoliciesToggleListener = listener;
+        updatePolicyToggle();
+        return this;
+    }
+
+    private void showDescription(String description) {
+        if (ASMUtils.getInterface("78363ef3084b20cf25ce15bbe1987ebf", 12) != null) {
+            ASMUtils.getInterface("78363ef3084b20cf25ce15bbe1987ebf", 12).accessFunc(12, new Object[]{description}, this);
+            return;
+        }
         tv_description.setText(description);
-        return this;
+        if (collapsedMaxLines >= 0) {
+            tv_description.setMaxLines(policiesExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+        updatePolicyToggle();
+    }
+
+    private void updatePolicyToggle() {
+        if (ASMUtils.getInterface("78363ef3084b20cf25ce15bbe1987ebf", 13) != null) {
+            ASMUtils.getInterface("78363ef3084b20cf25ce15bbe1987ebf", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        if (onPoliciesToggleListener != null && ticketPolicies.size() > 1) {
+            tv_description.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setPoliciesExpanded(!policiesExpanded);
+                    onPoliciesToggleListener.onPoliciesToggle(policiesExpanded);
+                }
+            });
+        } else if (tv_description.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            tv_description.setOnClickListener(null);
+            tv_description.setClickable(false);
+        }
     }
 
     public TPTicketGroupView setPrice(String price){
